Dismissing every pending card on the root screen takes four separate callbacks today: the request, the selection, the notice and the resume prompt. A screen change often needs all four gone together. One action code that clears them at once would make that a single call.

Each action code in `invoke` does one thing. Codes 6, 7, 9 and 10 each null a single holder: `pendingRequest`, `pendingSelection`, `noticeController.notice` and `playback.resumeState`. A caller that wants a clean root screen has to build and invoke four `ViewModelAction` instances in a row. Every code without its own case falls into `default`, which reads `sharedPlayer.retryingState`. Today 13 is one of those codes, so it returns the retrying flag and clears nothing.

I want a dedicated code that clears those four holders in the same order as their single-purpose cases and returns `Unit`. I am not changing the default branch or reusing 12. Code 12 is the first code past 11, so it is probably the one callers use to read the retrying flag, and it must keep returning that Boolean. That makes 13 the next free code. I am also not routing the new code through the four coroutine cases. Those launch in `viewModelScope` and do unrelated work, while plain `setValue(null)` calls are what the existing dismiss cases already use. I am leaving the parental `pinState` (code 0) and `nowPlaying` (reset through code 5) out. Clearing those has its own meaning and should not happen as a side effect of tidying the cards.

Two comments have to change with this. The header says codes 0–7, 9 and 10 return Unit, and that every code without a case returns a Boolean. That is no longer true for 13, so the header now names 13, says what it clears, and lists 12 next to 8 as a code that still falls through. The comment at `default` says it is reached for 12 and above, which now needs to read 12 and 14 and above.

For example, `invoke()` with action 13 and `retryingState` holding true returns `Boolean.TRUE` today and leaves all four holders set. With the new case it returns `kotlin.Unit.INSTANCE` and all four holders are null. Action 12 returns the retrying value in both cases. A test should pin both of these, plus the fact that `pinState` and `nowPlaying` are left alone by 13.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback bound to a RootViewModel, whose action code picks one effect. The effect
  * may clear a state holder, launch one of four coroutines in the view model's scope, reset
- * playback, or read one of two player flags. Codes 0–7, 9 and 10 return Unit. Code 11 and every
- * code without a case, including 8, return a Boolean read from the shared player's state.
+ * playback, or read one of two player flags. Codes 0–7, 9, 10 and 13 return Unit; 13 clears the
+ * pending request, pending selection, notice and resume state together. Code 11 and every code
+ * without a case, including 8 and 12, return a Boolean read from the shared player's state.
  */
 package app.playback;
 
@@ -70,9 +71,19 @@
                 Boolean failed = (Boolean) this.viewModel.sharedPlayer.failedState.getValue();
                 return failed;
             }
+            case 13: {
+                // Dismisses every pending card at once, in the same order as cases 6, 7, 9 and 10.
+                // The pin prompt and nowPlaying are left alone.
+                RootViewModel rootViewModel = this.viewModel;
+                rootViewModel.pendingRequest.setValue(null);
+                rootViewModel.pendingSelection.setValue(null);
+                rootViewModel.noticeController.notice.setValue(null);
+                rootViewModel.playback.resumeState.setValue(null);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
-                // Reached for 8, for 12 and above, and for negative codes, since none of these has
-                // its own case.
+                // Reached for 8, for 12, for 14 and above, and for negative codes, since none of
+                // these has its own case.
                 Boolean retrying = (Boolean) this.viewModel.sharedPlayer.retryingState.getValue();
                 return retrying;
             }
